cancelRequest only works for the credential-manager flows. If it is called with the fragment of a Google sign-in started by ssoLogin, nothing happens: the login stays suspended and its fragment stays attached. cancelRequest should also stop a Google sign-in that is still waiting for the user. ssoLogin should then return its usual "Error trying to sign in with google" error, carrying the cancellation exception, and the fragment should be detached. Once the matching activity result has arrived, the login must run to its end as it does today, and detaching the fragment must not cancel it.

cancelRequest takes a ResultFragment, removes its entry from pendingRequests and cancels the job it finds there. The map's comment says that only the two credential-manager flows add entries, and the comment on cancelRequest says outright that a fragment from ssoLogin is unknown, so the call is a no-op. ssoLogin calls signInHelper.signIn directly inside its try block, so no job belongs to that call alone and nothing is registered. That is the whole cause: cancelRequest itself is fine, it simply has nothing to find.

This matters most for exactly this flow. signIn receives the fragment and a requestCode, and the login depends on an activity result coming back through onActivityResult. The user may take a long time to answer, or the fragment may go away first. In both cases the login coroutine stays suspended, and the finally block that detaches the fragment does not run until something ends the call.

Take a fragment f whose ssoLogin is waiting for the account choice. Today cancelRequest(f) evaluates pendingRequests.remove(f), gets null, and the safe call does nothing, so ssoLogin keeps waiting. With the sign-in registered, the same call gets the Deferred and cancels it. The await in ssoLogin then throws a CancellationException, the existing catch logs it and returns SsoResult.Error("Error trying to sign in with google", exception), and the finally block detaches f.

I run signIn in an async inside supervisorScope, store the Deferred under the fragment and await it. The map is already typed to hold any Deferred, so it needs no change. supervisorScope matters because a failing child must not cancel the surrounding scope: an exception from signIn should surface at await and reach the catch, as it does when signIn is called directly. With a plain coroutineScope, a failing sign-in would also cancel the scope around it, which is harder to reason about for no gain.

I considered storing the Job of the withContext block itself, which would avoid the extra async. Cancelling that job would make withContext throw to the caller, even though the catch had already built an SsoResult.Error. A caller that only handles SsoResult would suddenly see an exception because a fragment asked to cancel. Cancelling a child keeps the outcome an ordinary error result, which is what the catch block is there to produce.

The delicate part is onActivityResult. When the code matches, it hands the data to signInHelper.handleSignInResult and then detaches the fragment, while ssoLogin is probably still finishing, because signIn is also given getLireSSOResponse and likely calls it after the account is known. If ResultFragment calls cancelRequest when it is torn down, that detach would now cancel a login the user has just completed. Today the same detach is harmless, because the fragment has no entry, so simply registering the job could break successful logins.

To rule that out, I remove the entry in onActivityResult before handing over the data. For fragment f with a matching code, the map no longer holds f when detachFragment(f) runs, so a cancelRequest(f) caused by the detach finds null and does nothing. The login then goes on to its result as it does now. The price is that a sign-in can no longer be cancelled through cancelRequest once its result has arrived. I accept that, because the long wait is the one for the user, and the rest keeps its present behaviour.

An activity result with a different requestCode must leave everything alone. The removal therefore sits inside the existing comparison, so for such a result the fragment stays attached and the entry stays in the map, and the login can still be cancelled. I say so in the comment there, since that comment already explains what happens to the fragment in this case.

In ssoLogin's finally block I remove the entry before detachFragment. On success the entry is normally gone already, and a second remove is harmless. When signIn throws before any activity result arrives, this is the only place that clears it. Without the removal, the map would keep a reference to a detached fragment and a finished Deferred for as long as the provider lives, and SsoProviderRegistry holds one provider in a lazy property, so that could be a long time.

There is a small timing difference: signIn now starts inside an async, so it is probably dispatched a moment later instead of running straight on. The entry is written before await, so a cancelRequest that arrives before signIn starts prevents it from starting at all. One thing still has to be checked: signIn must suspend in a cancellable way. supervisorScope waits for its child, so if the helper waits non-cancellably, ssoLogin would not return until that wait ends.

The public surface stays as it is: no signature changes, and SsoProviderRegistry still builds the provider with GoogleSSOProviderImpl() and no arguments. The success path still logs the result and returns it. Three comments do become false, namely the overview at the top, the one on the map and the one on cancelRequest, because all of them limit tracking to credential-manager jobs. They need to describe all three flows, and also the point at which a Google sign-in leaves the map.

Tests should use a fake signInHelper whose signIn suspends until told otherwise. One test calls cancelRequest during that wait and expects an SsoResult.Error with the present message and a CancellationException, plus a detached fragment. A second delivers a matching activity result, calls cancelRequest afterwards while the response callback is still suspended, and expects the normal result. A third delivers a result with another code and then checks that cancelRequest still ends the login. A last one lets signIn throw and expects the same exception type in the error as before.

@@ -3,9 +3,10 @@
  * inside a temporary ResultFragment attached for the length of the call. Each suspend entry point
  * switches to the injected dispatcher and attaches a fragment. It then runs one helper call and
  * detaches the fragment in a finally block, so the fragment is removed on success, error or
- * cancellation. Credential-manager jobs are tracked in pendingRequests by fragment so that
- * cancelRequest can stop them. The login helpers get getLireSSOResponse as a callback, so
- * attachNetworkManager must be called before any login.
+ * cancellation. The job of each call is tracked in pendingRequests by fragment so that
+ * cancelRequest can stop it; a Google sign-in can be stopped this way until its activity result
+ * arrives. The login helpers get getLireSSOResponse as a callback, so attachNetworkManager must
+ * be called before any login.
  */
 package com.peltador.android.subauth.credentialmanager.providers
 
@@ -45,8 +46,9 @@
   lateinit var networkManager: SSONetworkManager
   private val scope = CoroutineScope(dispatcher)
   /**
-   * Maps each attached fragment to its running async job; only the two credential-manager flows
-   * add entries, and their finally blocks or cancelRequest remove them; the map is not
+   * Maps each attached fragment to its running async job; the two credential-manager flows and
+   * ssoLogin add entries, and their finally blocks or cancelRequest remove them. The entry of a
+   * Google sign-in is also removed when its activity result arrives. The map is not
    * synchronized.
    */
   private val pendingRequests = mutableMapOf<ResultFragment, Deferred<*>>()
@@ -125,8 +127,10 @@
 
 
   /**
-   * remove returns null for unknown fragments, including any from ssoLogin, which registers
-   * nothing, so the call is then a no-op.
+   * Cancels the credential-manager request or Google sign-in that runs in the given fragment; the
+   * suspended call then returns its Error result. remove returns null for unknown fragments,
+   * including those of a Google sign-in whose activity result has already arrived, so the call is
+   * then a no-op.
    */
   override fun cancelRequest(fragment: ResultFragment) {
     pendingRequests.remove(fragment)?.cancel()
@@ -142,10 +146,14 @@
     resultCode: Int,
     data: Intent?
   ) {
-    // Results whose code differs from this instance's requestCode are ignored, and their fragment
-    // stays attached.
+    // Results whose code differs from this instance's requestCode are ignored; their fragment
+    // stays attached and its sign-in can still be cancelled.
     scope.launch {
       if (requestCode == this@GoogleSSOProviderImpl.requestCode) {
+        // The user has answered, so the sign-in is no longer cancellable. The entry is removed
+        // before detaching; otherwise a cancelRequest caused by the detach would stop ssoLogin
+        // while it is still finishing.
+        pendingRequests.remove(fragment)
         signInHelper.handleSignInResult(data)
         detachFragment(fragment)
       }
@@ -158,21 +166,34 @@
       result?.let { fragment ->
         try {
           Logger.tag("SUBAUTH").debug("Attached SSO Fragment. Attempting SSO Login.")
-          // requestCode is passed so that the activity result for this sign-in passes the check in
-          // onActivityResult.
+          // The sign-in runs in its own child job, so cancelRequest makes await throw and the catch
+          // below returns an Error, without cancelling the caller.
           val result =
-            signInHelper.signIn(
-              fragment,
-              accountName,
-              requestCode,
-              ::getLireSSOResponse
-            )
+            supervisorScope {
+              val deferred =
+                async {
+                  // requestCode is passed so that the activity result for this sign-in passes the
+                  // check in onActivityResult.
+                  signInHelper.signIn(
+                    fragment,
+                    accountName,
+                    requestCode,
+                    ::getLireSSOResponse
+                  )
+                }
+              // Registered before await so cancelRequest can find the job while the user is still
+              // choosing an account.
+              pendingRequests[fragment] = deferred
+              return@supervisorScope deferred.await()
+            }
           Logger.tag("SUBAUTH").debug("SSO Result: $result")
           return@withContext result
         } catch (exception: Exception) {
           Logger.tag("SUBAUTH").error("SSO Login Exception: $exception")
           return@withContext SsoResult.Error("Error trying to sign in with google", exception)
         } finally {
+          // Needed when no activity result has arrived, for example after a cancel or a failure.
+          pendingRequests.remove(fragment)
           // Runs even after an error has been returned, so the fragment never outlives the call.
           detachFragment(fragment)
         }
